WeChatManager.pay nests its three checks (network, WeChat installed, payment JSON) inside each other. The toast-and-report-failure step is written out twice, and the PayReq field mapping is buried in the middle of the try block, so the success path is hard to follow. onResp also repeats the same cancel handling for two error codes, and clearCallback tests for null before setting null.

I'd like these flattened so each rule is written once and the happy path reads top to bottom. Callers must see exactly the same toasts, failure callbacks, order of checks and outgoing requests as today.

Today pay stores the caller's callback and then nests everything two levels deep. An outer if checks AppUtils.isNetworkAvailable. Inside it, an inner if checks api.isWXAppInstalled. Inside that, a try block builds a PayReq from the intent JSON. Each failing environment check lives at the bottom of its own else. The offline branch and the not-installed branch both show a toast and then call this.callback.onFailure. The JSON branch prints the stack trace, calls onFailure and returns early, so api.sendReq(req) is reached only when the parse succeeds.

Because of this shape, a reader has to match three closing braces to see which message belongs to which check. The net_work_available toast sits at the very bottom even though it is the first test made. The PayReq is declared as null up front only because the assignment happens inside the try and the send happens after it. The field mapping is the one part of the method that describes the payment protocol, and it is mixed in with control flow. The comment on the timestamp line is the only thing tying it to the failure path.

I want to turn the two environment checks into guard clauses that fail and return. The method then reads in the same order the checks run: network first, then installation, then parsing, then sending. The repeated pair of ToastUtil.show and callback.onFailure becomes one small private method that takes the string resource. That is the only duplication in the failure paths. The JSON failure deliberately shows no toast today, so it keeps its own catch block with printStackTrace and onFailure. Folding it into the helper would add a toast that callers do not get now.

I will move the mapping from JSON keys to PayReq fields into a private static method that throws JSONException. It needs no instance state, only the intent string. Making it static shows that it has no side effects on the manager. The keys stay exactly the same: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The timestamp is still read with getLong and converted back with String.valueOf, so any value the current code accepts produces the same timeStamp string. The comment about a missing or unreadable timestamp moves with that line and is still true: the exception propagates out of the helper into the catch in pay, which calls onFailure.

Another option the code invites is to push the network and installation checks into the helper, or to let the helper return null on failure. Returning null would bring back the null-initialised req and a null check before sending, which is the awkward part I want gone. Throwing JSONException out of the helper keeps the existing catch semantics exactly, including printStackTrace. I also considered one failure helper with an optional resource id that skips the toast when given zero. That hides a real difference behind a magic value, and a separate call site for the JSON case is clearer.

In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL each call callback.onCancel and break. Stacking the two case labels so they share one body is the normal Java idiom and gives the same result for both codes. The comment above onResp already says that both end in onCancel and that other codes match no case. It stays accurate. I am leaving the ERR_OK branch untouched. In particular, the SendAuth.Resp cast that reads code stays as it is, because removing it could change what happens for a non-pay response of another type.

clearCallback checks callback != null and then assigns null. Assigning null unconditionally does the same thing in both cases, so the check is noise. The method name and signature stay, because PayActivity calls clearCallback before starting a payment.

First example: the device is offline. Today the outer if is false, so the final else shows R.string.net_work_available and calls onFailure once. isWXAppInstalled is never consulted and sendReq never runs. After the change, the first guard sees the same false and calls the helper with R.string.net_work_available. The helper shows that toast and calls onFailure on the stored callback, and then pay returns. The toast, the single failure callback and the absence of a request are all identical.

Second example: the device is online with WeChat installed, and the intent has every key with timestamp 1700000000. Today the try fills a PayReq with the seven fields, timeStamp becomes "1700000000", no exception fires, and api.sendReq receives that request. After the change, both guards pass. buildPayReq returns a PayReq with the same seven values, and pay hands it to api.sendReq. If the same intent has timestamp "abc" instead, getLong throws JSONException both before and after. The stack trace is printed, onFailure is called with no toast, and nothing is sent.

The helper uses the callback field, while the old branches used this.callback explicitly. pay assigns this.callback = callback on its first line, and nothing between that line and the failure can replace it, so the object receiving onFailure is the one passed in. Just as today, a null callback throws NullPointerException on the failure path after any toast is shown. The existing doc comment warns about this and I keep that sentence. The pay comment still describes the order of checks. I will add that the first two failures toast, and move the description of the intent keys onto the parsing method, where those keys are now read.

No other part of the class needs to change. login does not share the pay failure paths, and getInstance and the constructor are unaffected. BottleCapActivity and PayActivity call pay with a string and an anonymous WeChatCallback. The public signature stays exactly as it is, so both compile and behave as before. No new imports are needed, because ToastUtil, R, PayReq, JSONObject and JSONException are already imported.

A test for this should pin down four things. First, offline calls onFailure exactly once with the network toast and never calls sendReq. Second, online without WeChat installed calls onFailure once with the install toast. Third, malformed JSON or a bad timestamp calls onFailure once with no toast. Fourth, a valid intent sends one PayReq whose seven fields match the JSON, with timeStamp rendered from the long. For onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL should each trigger one onCancel. An unrelated error code should trigger nothing, and after clearCallback any response should be ignored.

The edge to watch is the guard order. If the installation check ran before the network check, an offline device without WeChat would show the wrong toast. The guards must stay in the current order: network, then installation, then parsing.

@@ -79,9 +79,7 @@
     }
 
     public void clearCallback() {
-        if (callback != null) {
-            callback = null;
-        }
+        callback = null;
     }
 
     /**
@@ -104,8 +102,6 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                callback.onCancel();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 callback.onCancel();
                 break;
@@ -114,40 +110,51 @@
 
     /**
      * The checks run in order: network, WeChat installed, then JSON parse, and each failure calls
-     * onFailure on the stored callback, so callback must not be null. intent is a JSON object
-     * whose appid, partnerid, prepayid, package, noncestr, timestamp and sign fields fill the
-     * PayReq.
+     * onFailure on the stored callback, so callback must not be null. The first two failures also
+     * show a toast; a parse failure does not. intent is read by buildPayReq.
      */
     public void pay(String intent, WeChatCallback callback) {
         this.callback = callback;
-        if (AppUtils.isNetworkAvailable()) {
-            PayReq req = null;
-            if (api.isWXAppInstalled()) {
-                try {
-                    JSONObject json = new JSONObject(intent);
-                    req = new PayReq();
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.packageValue = json.getString("package");
-                    req.nonceStr = json.getString("noncestr");
-                    // timestamp must be readable as a long; a missing key or an unreadable value
-                    // raises JSONException, which leads to onFailure.
-                    req.timeStamp = String.valueOf(json.getLong("timestamp"));
-                    req.sign = json.getString("sign");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.callback.onFailure();
-                    return;
-                }
-                api.sendReq(req);
-            } else {
-                ToastUtil.show(R.string.no_install_we_chat);
-                this.callback.onFailure();
-            }
-        } else {
-            ToastUtil.show(R.string.net_work_available);
+        if (!AppUtils.isNetworkAvailable()) {
+            failWithToast(R.string.net_work_available);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            failWithToast(R.string.no_install_we_chat);
+            return;
+        }
+        PayReq req;
+        try {
+            req = buildPayReq(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
             this.callback.onFailure();
+            return;
         }
+        api.sendReq(req);
+    }
+
+    /**
+     * intent is a JSON object whose appid, partnerid, prepayid, package, noncestr, timestamp and
+     * sign fields fill the PayReq.
+     */
+    private static PayReq buildPayReq(String intent) throws JSONException {
+        JSONObject json = new JSONObject(intent);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        // timestamp must be readable as a long; a missing key or an unreadable value
+        // raises JSONException, which leads to onFailure.
+        req.timeStamp = String.valueOf(json.getLong("timestamp"));
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    private void failWithToast(int messageRes) {
+        ToastUtil.show(messageRes);
+        callback.onFailure();
     }
 }
